The recommended-customer screen loads its list once and gives the user no way to reload it. If new customers show up while the screen is open, it has to be closed and opened again. The first load also gives no sign that it is running. The code dismisses a progress dialog three times but never shows one.

The screen should support pull-to-refresh. It should also show a loading indicator that matches how the load started: the progress dialog for the first load, and the refresh spinner for a pull. The spinner must always stop once the request ends, whether it succeeds, fails or completes.

Today getData subscribes to model.terminal with the token and four empty strings. The doOnSubscribe consumer has an empty body. The success consumer, the error consumer and the completion Action each call dismissDialog(), but nothing ever calls showDialog(). The cleanup side of a loading indicator exists without the start side, so the first load runs with no visible feedback. The only command exposed to the layout is backCommand, so the screen cannot reload itself.

I want two things, and they share the same plumbing. A pull-to-refresh gesture should re-run the same request. Each kind of load should show the right indicator: the dialog when the screen first asks for data, and a spinner state the layout can bind for a pull. Showing the dialog on a refresh would stack a modal dialog on top of the swipe spinner, so the two cases must be told apart at subscribe time.

I will keep getData() public and unchanged in what it sends, because the fragment probably calls it on start. Its body becomes a call to a private load method with a fromRefresh flag set to false. The existing subscription chain moves into load unchanged, apart from the indicator handling. A new public refresh() sets the refreshing flag to true and calls load(true). A new refreshCommand, built the same way as backCommand from a BindingCommand wrapping a BindingAction, calls refresh(), so the layout can bind the gesture directly. I considered giving getData a boolean parameter instead. That would change a public signature the fragment may rely on, so the private helper is the safer shape.

The spinner state is an ObservableBoolean named refreshing, which needs a new import of android.databinding.ObservableBoolean. I prefer it over ObservableField<Boolean> because it cannot hold null, and a swipe layout binding expects a plain boolean. It starts false. Inside doOnSubscribe, showDialog() runs only when fromRefresh is false. showDialog comes from the mvvmhabit BaseViewModel the class already extends, and it pairs with the dismissDialog calls already in every callback.

Every path that currently dismisses the dialog also has to clear refreshing. That covers the success consumer right after observableList.clear() and dismissDialog(), the error consumer, and the completion Action. Clearing it in all three matters. An error that is not a ResponseThrowable shows no toast, and if refreshing were left true in that case the spinner would spin forever with no message. Clearing it twice, once in onNext and once in onComplete, is harmless because setting an ObservableBoolean to the value it already holds does not notify.

Take the existing first load with a reply of code 1 and three rows. Today the user sees nothing while it loads, then dataBean is set, the list is cleared and refilled with three items, and two dismissDialog calls close a dialog that was never opened. Afterwards the dialog appears at subscribe, the same three items end up in observableList, dismissDialog closes it, and refreshing stays false the whole time.

Now take a pull that fails with a plain IOException. refresh() sets refreshing to true and no dialog appears. The error consumer runs dismissDialog, which does nothing since no dialog was shown, and sets refreshing back to false. No toast appears because the throwable is not a ResponseThrowable. The list keeps its previous rows, because only the success consumer clears it.

On a pull that returns a code other than 1, dataBean is still set, the list is cleared and left empty, and refreshing goes false. That matches the documented rule that a non-1 reply leaves the list empty.

If the user pulls again while a load is still in flight, two subscriptions run. Each success consumer clears the list and refills it synchronously on the main thread, because the schedulers transformer delivers there. The later reply therefore wins cleanly and never interleaves rows with the earlier one. The first reply to arrive clears refreshing, so the spinner may stop slightly early in that rare overlap. Swipe layouts normally block a second pull while refreshing is true, so I will not add a guard.

Nothing about the request changes. The token and the four empty strings are sent exactly as before, so the server sees the same call. observableList, itemBinding, dataBean and backCommand keep their names and types, so the generated binding that reads them still compiles and gets the same values. The layout itself probably still has to bind refreshCommand to the swipe gesture and refreshing to the spinner. That lives outside this class, and the binding class will be regenerated from it.

The class header and the comment above the request need updating, so they describe the refresh path and say which indicator each load uses. A test should pin down the following: a plain getData shows the dialog and never sets refreshing; refresh() sets refreshing before subscribing and never shows the dialog; and refreshing ends false after a success, after an error that is a ResponseThrowable, after one that is not, and after completion.

@@ -3,12 +3,14 @@
  * screen. getData stores the payload in dataBean and rebuilds observableList with one item view
  * model per row, and itemBinding renders each item with the item_recommend_customer layout. The
  * list is cleared on every successful reply, so a reply whose code is not 1 leaves it empty.
- * backCommand closes the screen.
+ * backCommand closes the screen. refreshCommand reloads the list from a pull-to-refresh gesture;
+ * the first load shows the progress dialog, while a refresh drives refreshing instead.
  */
 package com.galvoza.fang.ui.my;
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
@@ -41,18 +43,40 @@
      */
     public ItemBinding<RecommendCustomerItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_recommend_customer);
     public ObservableField<TerminalEntity.DataBean> dataBean = new ObservableField<>();
+    /**
+     * True while a pull-to-refresh reload is in flight; the layout binds it to the refresh spinner
+     * and it is reset once the reply, an error or completion arrives.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
     public RecommendCustomerViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
     }
     public void getData(){
+        load(false);
+    }
+
+    /**
+     * Reloads the rows for a pull-to-refresh gesture. The progress dialog is not shown; the
+     * refreshing flag drives the spinner instead and is cleared when the request ends.
+     */
+    public void refresh(){
+        refreshing.set(true);
+        load(true);
+    }
+
+    private void load(final boolean fromRefresh){
         // Only the token carries a value; the other four arguments are sent as empty strings. The
         // schedulers transformer runs the request off the main thread and delivers results on it,
-        // so the observable fields below are set on the UI thread.
+        // so the observable fields below are set on the UI thread. A plain load shows the progress
+        // dialog; a refresh relies on the refreshing flag instead.
         addSubscribe(model.terminal(model.getToken(),  "", "","", "")
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (!fromRefresh) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new Consumer<TerminalEntity>() {
@@ -65,6 +89,7 @@
                         // survive a new one.
                         observableList.clear();
                         dismissDialog();
+                        refreshing.set(false);
                         // Only code 1 is treated as success, and rows are read only then; getRows
                         // must not be null in that case.
                         if (entity.getCode()==1){
@@ -78,6 +103,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        // The spinner must stop even for errors that carry no message to show.
+                        refreshing.set(false);
                         // Only a ResponseThrowable carries a message to show; any other error just
                         // closes the dialog.
                         if(throwable instanceof ResponseThrowable){
@@ -88,6 +115,7 @@
                     @Override
                     public void run() throws Exception {
                         dismissDialog();
+                        refreshing.set(false);
                     }
                 }));
     }
@@ -97,4 +125,13 @@
             finish();
         }
     });
+    /**
+     * Bound to the layout's pull-to-refresh gesture; reloads the rows without the progress dialog.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
 }
